The Maple T.A. role drop-down on the edit LTI role mapping page lists roles in no useful order. The roles map behind it gives neither alphabetical order nor the order the roles are stored in, so with more than a handful of roles an administrator has to hunt for the right one. The list should show roles alphabetically by name, ignoring case, by default. The page should also accept a request option to keep the stored order instead, and tell the view which order was used. A null role name must still fail as it does today.

On the load path, the action sets four request attributes for the "editrole" view, and "rolesList" is whatever getAllRoles returns. That helper walks ServiceFactory.rolePrivilegesService().findAll() and puts each role into a Hashtable. The key is the id turned into a string and the value is the name. Its own comment already admits the weakness: the Hashtable's iteration order does not follow findAll. The order follows the hash table's bucket layout instead, which has nothing to do with names or with storage order. The view probably iterates the map to build the role drop-down, so the options come out in an order that no administrator would choose.

The cause is the map type, not the data. Hashtable keeps no insertion order and sorts nothing. To control the order I need a map that remembers insertion order, LinkedHashMap, and I need to fill it in the order I want. The declared return type stays Map<String, String>, and the keys and values stay exactly as they are, so the view still reads the same entries. Only their sequence changes.

For the default order I sort a copy of the findAll list by role name with String.CASE_INSENSITIVE_ORDER, so "instructor" and "Instructor" sit together rather than all upper-case names coming first. When two names are equal ignoring case, I fall back to a plain compareTo, so the result does not depend on luck. Collections.sort is stable, so names that are truly identical keep their findAll order. I write the comparator as an anonymous class in a private static final field, since the file uses plain generics and for-each and nothing newer.

I copy the list into a new ArrayList before sorting rather than sorting findAll's result in place. The service may hand back an unmodifiable list or one it keeps for itself, and sorting it would either throw or leak the new order into other callers. The copy is cheap for a roles table.

The option is a request parameter, "roleOrder". If it equals "stored", the list keeps the findAll order, which is now kept faithfully because LinkedHashMap keeps insertion order. Any other value, or no parameter at all, gives the name order. I reduce the parameter to one of two known strings before using it. I then pass that normalised value back as a "roleOrder" request attribute, so the view can tell which order it is showing, for example to offer a toggle. Passing the raw parameter back would let arbitrary text through to the page for no benefit. The choice reaches getAllRoles as a boolean, because the helper only needs to know whether to sort.

I considered a third order, by id. That needs a numeric comparison of getId(), and this file only ever passes that value to String.valueOf, so its exact type would first have to be checked. Sorting the string keys would put "10" before "2", which is worse than useless. The stored order most likely tracks ids already, so "stored" covers that need without guessing at the DTO.

There is one behaviour I must keep on purpose. Today a role with a null name makes Hashtable.put throw a NullPointerException. LinkedHashMap would quietly accept it, and the name comparator would throw only when it happened to compare that element, so the failure would depend on list size and option. To keep what callers get today, I check every name before sorting and throw the same unchecked NullPointerException, with no message, for a null. That way both orders fail the same way the Hashtable did. The comment that talks about the Hashtable has to be rewritten to describe this.

Take findAll returning ids 1 to 4 named "Student", "Administrator", "instructor" and "Proctor". Today "rolesList" holds those four entries in whatever order the Hashtable's buckets give, and that order is set by the hashes of the id keys, not by the names. With the new default it iterates as "2"=Administrator, "3"=instructor, "4"=Proctor, "1"=Student, and "roleOrder" is "name". With roleOrder=stored on the URL it iterates "1"=Student, "2"=Administrator, "3"=instructor, "4"=Proctor, and the attribute is "stored". A value such as roleOrder=Stored or roleOrder=id is treated like no parameter and gives the name order.

The other attributes do not move. "thisRole", "roleMappingId" and "lmsRole" come from the same expressions as before, the id parsing and the findByTheId lookup are untouched, and the save and cancel paths never call getAllRoles, so they do not change. The parameter is read in the load branch only. I place that read right after the branch's opening comment so the choice is settled before any lookup. It throws nothing, so it cannot change which exception the id parsing or lookup raises.

Besides the helper and the load branch, the imports change: Hashtable goes, and ArrayList, Collections, Comparator and LinkedHashMap come in. The class gains its constants for the parameter name and its two values. The header comment's line about the roles map and the comment above the attribute assignments need updating to mention the order and the new attribute. The helper's javadoc should state the parameter and the order it produces.

A test should pin down that, without the parameter, the map's iteration order is by name ignoring case, with the exact-case tie-break and stable order for identical names. It should check that roleOrder=stored reproduces the findAll sequence exactly, and that unknown values fall back to name order. It should also check that the "roleOrder" attribute carries only "name" or "stored", and that a null role name still raises NullPointerException in both modes. It is worth asserting that the keys are still the stringified ids, so a view that preselects by "thisRole" keeps matching.

@@ -3,7 +3,9 @@
  * other mapping actions. "cancel" returns to "finish". "save" stores a DTO built from the posted
  * form inside a transaction; unlike AddRoleMapping, it does not look for an existing LMS role
  * first. Any other action type loads the mapping named by the "id" parameter and fills the request
- * attributes that the "editrole" view reads. The roles map comes from getAllRoles.
+ * attributes that the "editrole" view reads. The roles map comes from getAllRoles and is ordered by
+ * role name, ignoring case, unless the "roleOrder" request parameter is "stored", which keeps the
+ * order the roles are stored in. The order used is passed to the view as "roleOrder".
  */
 package com.tallezo.mapleta.systemadmin.struts.action;
 
@@ -15,7 +17,10 @@
 import com.tallezo.mapleta.session.Context;
 import com.tallezo.mapleta.systemadmin.struts.actionform.RoleMappingForm;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,15 @@
  */
 public class EditRoleMapping extends Action
 {
+
+    /** Request parameter that chooses the order of the roles list. */
+    private static final String ROLE_ORDER_PARAM = "roleOrder";
+
+    /** Role order value that keeps the roles in the order they are stored in. */
+    private static final String ROLE_ORDER_STORED = "stored";
+
+    /** Role order value that sorts the roles by name; used when no other order is asked for. */
+    private static final String ROLE_ORDER_NAME = "name";
 
     /**
      * Processing the edit Role Mapping, see
@@ -83,6 +97,10 @@
         else {
 
             // otherwise load the selected record and show the form
+            // The roles list is sorted by name unless the request asks for the stored order; any
+            // other value of the parameter is treated as the name order.
+            String roleOrder = ROLE_ORDER_STORED.equals( request.getParameter( ROLE_ORDER_PARAM ) )
+                    ? ROLE_ORDER_STORED : ROLE_ORDER_NAME;
             long ltiRoleMappingId = -1;
 
             if( request.getParameter( "id" ) != null ) {
@@ -96,12 +114,14 @@
             LTIRoleMappingDTO role = (LTIRoleMappingDTO)ServiceFactory.ltiRoleMappingService().findByTheId(
                     ltiRoleMappingId );
 
-            // "thisRole" preselects the stored role, "roleMappingId" is the parsed id (-1 if the
-            // parameter was absent), and "lmsRole" is the stored LMS role.
-            request.setAttribute( "rolesList", getAllRoles() );
+            // "rolesList" iterates in the chosen order, "thisRole" preselects the stored role,
+            // "roleMappingId" is the parsed id (-1 if the parameter was absent), "lmsRole" is the
+            // stored LMS role, and "roleOrder" tells the view which order the list is in.
+            request.setAttribute( "rolesList", getAllRoles( ROLE_ORDER_STORED.equals( roleOrder ) ) );
             request.setAttribute( "thisRole", role.getMapletaRoleId() );
             request.setAttribute( "roleMappingId", ltiRoleMappingId );
             request.setAttribute( "lmsRole", role.getLmsRole() );
+            request.setAttribute( "roleOrder", roleOrder );
 
         }
 
@@ -113,18 +133,48 @@
     /**
      * Get the Roles List from RolePrivileges table
      * 
-     * @return the map of role ids and role names
+     * @param keepStoredOrder true to keep the order returned by findAll, false to sort the roles
+     *            by name, ignoring case
+     * @return the map of role ids and role names, iterating in the requested order
      * @throws ServiceProviderException
      */
-    private static Map<String, String> getAllRoles() throws ServiceProviderException {
-        // Keys are role ids as strings, e.g. 3 becomes "3". The Hashtable throws if a role name is
-        // null, and its iteration order does not follow findAll.
-        Map<String, String> allRoles = new Hashtable<String, String>();
-        List<RolePrivilegesDTO> rolesList = ServiceFactory.rolePrivilegesService().findAll();
+    private static Map<String, String> getAllRoles( boolean keepStoredOrder )
+            throws ServiceProviderException {
+        // Work on a copy so the list handed back by the service is never reordered.
+        List<RolePrivilegesDTO> rolesList = new ArrayList<RolePrivilegesDTO>(
+                ServiceFactory.rolePrivilegesService().findAll() );
 
+        // A null role name fails in either order, as it always has.
+        for( RolePrivilegesDTO rls : rolesList ) {
+            if( rls.getName() == null ) {
+                throw new NullPointerException();
+            }
+        }
+
+        if( !keepStoredOrder ) {
+            Collections.sort( rolesList, ROLE_NAME_ORDER );
+        }
+
+        // Keys are role ids as strings, e.g. 3 becomes "3". The map keeps insertion order, so it
+        // iterates in the order chosen above.
+        Map<String, String> allRoles = new LinkedHashMap<String, String>();
         for( RolePrivilegesDTO rls : rolesList ) {
             allRoles.put( String.valueOf( rls.getId() ), rls.getName() );
         }
         return allRoles;
     }
+
+    /**
+     * Orders roles by name ignoring case, then by exact name. The sort is stable, so roles with
+     * identical names keep the order they are stored in.
+     */
+    private static final Comparator<RolePrivilegesDTO> ROLE_NAME_ORDER = new Comparator<RolePrivilegesDTO>() {
+        public int compare( RolePrivilegesDTO first, RolePrivilegesDTO second ) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare( first.getName(), second.getName() );
+            if( result != 0 ) {
+                return result;
+            }
+            return first.getName().compareTo( second.getName() );
+        }
+    };
 }
